On the timeline, each entry's time is shown in the zone stored with the entry, but nothing on the label says so. An event saved in Tokyo and read in Paris shows a plain "3:05 PM", which the reader will take as their own time. When an entry's clock time differs from what the reader's clock showed at that moment, the label should also name the entry's zone. Entries that agree with the reader's clock should look exactly as they do now. The reader's zone should default to the device's, but the screen's caller should be able to choose it.

TimelineSectionEntry parses entry.eventZoneId, converts entry.eventAt to that zone and formats the result with FormatStyle.SHORT. That style prints hours and minutes only, so the zone that produced the clock time is lost at the last step. Showing the event in its own zone is a sensible choice for a timeline, because it is the time the person saw when it happened. The weakness is that the label gives no hint when that zone is not the reader's.

Take an event at 06:05 UTC on 15 January 2024 with eventZoneId "Asia/Tokyo". In US English the present lines give a label like "3:05 PM", whether the phone is in Tokyo or in Paris, where the clock showed 7:05 in the morning. With the new lines, a reader in Tokyo still gets "3:05 PM", while a reader in Paris gets the same text followed by the zone's short name, such as "3:05 PM JST". The exact short name depends on the locale and on the platform's zone data, and some locales may show a GMT offset instead.

I don't want to name the zone on every entry. For someone who never travels it would repeat the same word all the way down the list, and it would change labels that are already clear. The name earns its space only when the two clocks disagree, so the label needs a condition, and the condition needs to know the reader's zone.

The obvious condition is to compare the zone ids, but that is too eager. Europe/Paris and Europe/Berlin are different ids with the same clock today, and a zone name there would suggest a difference that does not exist. Comparing UTC offsets asks the question the reader actually has. The offset must be taken at the moment of the event and not at the current time, because daylight saving changes it. I get the reader's offset by moving the event to readerZone with withZoneSameInstant, which keeps the instant fixed.

America/Phoenix and America/Denver show why the moment matters. For an event at 22:05 UTC on 15 January 2024, both zones are at -07:00, so a Phoenix entry read in Denver keeps a label like "3:05 PM". For an event at 22:05 UTC on 15 July 2024, Phoenix is still at -07:00 but Denver is at -06:00, so the label gains the Phoenix zone name. The present lines give the same bare time in both cases.

FormatStyle.LONG would be the shortest route to a zone name, but a long time normally includes seconds as well, which is noise on a timeline. Converting the event to the reader's zone would also remove the ambiguity, but it would lose the time as it was lived, and a converted time might fall on another day than the one in the section heading. So I keep the SHORT text untouched and append the output of the "z" pattern after a space. Both formatters use the default formatting locale, so the two parts agree with each other.

The fallback for a bad zone id needs care. Today an id that ZoneId.of rejects falls back to ZoneId.systemDefault(). If the reader's zone can be chosen, that fallback has to use the chosen zone too, otherwise an unreadable id could be labelled with the device's zone as if it had been stored with the entry. With readerZone as the fallback, both offsets are equal by construction, so the entry gets a bare time, as it does now. An id that is itself a fixed offset, such as "+09:00", still parses, and its name is printed as that offset.

For the reader's zone I add an optional argument to TimelineScreen, after modifier, with ZoneId.systemDefault() as its default. Existing calls therefore keep compiling and keep using the device's zone. The argument is then handed down to each TimelineSectionEntry. Reading the system zone directly inside the entry would be a smaller change, but then a preview or a test would depend on the machine it runs on.

The label logic goes into a plain function that takes a ZonedDateTime and the reader's zone, so it can be tested without composing anything. A test should fix the default locale and check four cases: the same zone, different ids with equal offsets, different offsets, and the Phoenix and Denver pair in both January and July. For the cases without a name, the result should equal the plain SHORT formatting. Where a name is expected, it is safer to check that the text starts with the SHORT time and is longer than it, since short zone names vary between platforms. An entry with an unknown zone id deserves a check at screen level, because that fallback stays in the composable.

One thing still has to be checked by eye. The label becomes longer for entries from elsewhere, and the shared entry component that receives timeLabel probably has room for it, but a narrow screen with a large font is the case to look at. The comments beside the zone parsing and the formatting describe the device's zone and a time-only label, so they have to change along with the code.

@@ -5,7 +5,9 @@
  * horizontal paddings, and the column is capped at a maximum width and centred. Each section
  * heading sits in TimelineRailCell, which draws a vertical rail line. TimelineSectionHeading draws
  * its marker circle from the same gutter width and inset, so the marker lands on that line. The
- * onAdd and onRetry callbacks are only passed through to the empty and error states.
+ * onAdd and onRetry callbacks are only passed through to the empty and error states. Entry times are
+ * shown in the zone stored with each entry, and the zone is named when its clock differs from the
+ * reader's.
  */
 package com.dalvano.app.feature.timeline
 
@@ -55,6 +57,7 @@
 import com.dalvano.app.core.ui.TimelineEntryPresentation
 import com.dalvano.app.core.ui.entryCardPresentation
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
@@ -71,6 +74,9 @@
  * Chooses the list items from the state, and passes onAdd and onRetry on to the empty and error
  * states. Every item gets an explicit key, and keys must be unique across the whole LazyColumn,
  * headers and entries together.
+ *
+ * readerZone is the zone the reader's own clock is in, which is the device's zone unless the caller
+ * says otherwise. It decides which entry times need their zone named; it does not convert them.
  */
 @Composable
 fun TimelineScreen(
@@ -78,6 +84,7 @@
     onAdd: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    readerZone: ZoneId = ZoneId.systemDefault(),
 ) {
     val dimensions = LocalSyncPointDimensions.current
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -233,6 +240,7 @@
                                         state = state,
                                         section = section,
                                         dimensions = dimensions,
+                                        readerZone = readerZone,
                                     )
                                 }
                             }
@@ -404,21 +412,47 @@
     }
 }
 
-/** An entry on the rail; the section heading already shows its date, so only the time is given. */
+/**
+ * The clock time of an event in its own zone, followed by the zone's short name when a clock in
+ * readerZone showed a different time at that moment.
+ */
+internal fun timelineEntryTimeLabel(
+    eventTime: ZonedDateTime,
+    readerZone: ZoneId,
+): String {
+    // Formats only the time, in the localized SHORT style for the formatter's default locale. In
+    // US English that would look like "3:05 PM".
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(eventTime)
+    // Offsets are compared instead of zone ids, because two zones with different ids can share the
+    // same clock. Both offsets belong to the moment of the event, so daylight saving is taken as it
+    // was then and not as it is now.
+    val readerOffset = eventTime.withZoneSameInstant(readerZone).offset
+    if (eventTime.offset == readerOffset) {
+        return time
+    }
+    // The "z" pattern gives the short zone name, such as "JST". A zone that is only a fixed offset
+    // is printed as that offset.
+    val zoneName = DateTimeFormatter.ofPattern("z").format(eventTime)
+    return "$time $zoneName"
+}
+
+/**
+ * An entry on the rail; the section heading already shows its date, so only the time is given,
+ * together with its zone when that differs from the reader's clock.
+ */
 @Composable
 private fun TimelineSectionEntry(
     entry: SynchronicityEntry,
     state: TimelineUiState.Content,
     section: TimelineSection,
     dimensions: SyncPointDimensions,
+    readerZone: ZoneId,
 ) {
-    // The entry's stored zone id is parsed, and the device's default zone is used instead if
-    // parsing throws. For example, an unknown region id makes ZoneId.of throw, so the time is
-    // shown in the system zone.
-    val zone = runCatching { ZoneId.of(entry.eventZoneId) }.getOrDefault(ZoneId.systemDefault())
-    // Formats only the time, in the localized SHORT style for the formatter's default locale. In
-    // US English that would look like "3:05 PM".
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(entry.eventAt.atZone(zone))
+    // The entry's stored zone id is parsed, and readerZone is used instead if parsing throws. For
+    // example, an unknown region id makes ZoneId.of throw, so the time is shown in the reader's
+    // zone and no zone is named.
+    val zone = runCatching { ZoneId.of(entry.eventZoneId) }.getOrDefault(readerZone)
+    val time = timelineEntryTimeLabel(entry.eventAt.atZone(zone), readerZone)
     // dateLabel is null and only timeLabel is set. The card's presentation depends on whether the
     // entry id is in geminiAnalyzedEntryIds, and the bottom padding spaces consecutive entries by
     // md.
